Dashboard and summary ids are only loose constants today. Code that receives an id has to compare it with all four dashboard values, then all four summary values, to learn which kind it is. Nothing links a summary to its report category either, though the two are numbered differently and easily confused. We want one place that answers whether an id is a dashboard, whether it is a summary, and which report category a summary belongs to, with a clear answer for ids that fit none. Existing constants and their values must stay as they are.

The ids come as bare constants in separate groups. Dashboards are the boxed values 1, 3, 6 and 8, summaries are 2, 4, 7 and 9, and summary report categories are plain ints from 1 to 4. The groups carry meaning only through their names. No code beside them says "this is a dashboard" or "this summary belongs to that category", so each consumer has to rebuild that knowledge by listing members.

That is already happening in the program: HomeConfigHandler compares its dashBoardTabId with all four dashboard constants in one condition and with all four summary constants in the next. The lists are right today, but they are copies of a fact that belongs with the constants. If a fifth dashboard is added, the compiler will not point at a condition that forgot it, and the new id would simply fall through.

The category link is the riskier gap, because the numbers look interchangeable and are not. FILE_AUDIT_SUMMARY is 4, while SERVER_AUDIT_SUMMARY_CATEGORY is also 4; HOME_SUMMARY is 2, and so is FILE_AUDIT_SUMMARY_CATEGORY. Someone who uses either of those two summary ids where a category is expected gets a valid but wrong category instead of a failure. The pairing by name is plain (home, file audit, Azure AD, server audit), so I can write it down once as code.

I will add isDashboard and isSummary, each right after the constants it covers, and getSummaryCategory after the categories. Keeping each method beside its group means that whoever adds a constant has the membership test in front of them. A range or parity check would be shorter, but the values follow no such rule: 3 is a dashboard and 4 a summary, yet 6 is a dashboard and 7 a summary. An enum would model this better, but the constants are public and used as Long values elsewhere, so replacing them would disturb callers for little gain. A collection per group would work too, but for four members it only adds an import and a field.

The comparisons have to use equals, since the ids are boxed. I call it on the constant rather than on the argument, so a null id gives false from both tests. That differs slightly from a condition that calls equals on the incoming id, which fails on null, and it matters if HomeConfigHandler is later moved over. Its id is probably a Long already, but that should be checked first, since the new methods accept nothing else. I leave that handler alone here.

For an id that is not a summary, getSummaryCategory needs an answer that cannot pass for a category. The categories use 1 to 4, so I return -1 under the name NO_SUMMARY_CATEGORY. Throwing would force callers to guard every call just to ask the question, and a boxed null would invite an unboxing failure. A dashboard id gets the same -1: it is a known id, but it has no summary category of its own.

Take 4L as an example. At present a caller must compare it with up to eight constants to find that it is FILE_AUDIT_SUMMARY, then know by itself that the category is 2. With the methods, isDashboard gives false, isSummary gives true and getSummaryCategory gives 2. For 8L, which is SERVER_AUDIT_DASHBOARD, the answers are true, false and -1. For 5L, which is in neither group, they are false, false and -1.

The header comment says each group is its own numbering space, which undersells one point: the two tests only make sense together if dashboard and summary ids never collide. They do not today, so I will state that as a rule there and mention the methods. A test should pin all eight ids through all three methods, plus null and an unused id such as 5L, and should assert that no id is both a dashboard and a summary. No constant changes its name, type or value, so code that reads them keeps compiling and getting the same results.

@@ -1,7 +1,9 @@
 /*
  * Holds constants that identify tabs, dashboards, summaries, summary report categories and section
  * keys. Each group is its own numbering space, so the same number recurs across groups. For
- * example, 1 is HOME_TAB, HOME_DASHBOARD and HOME_SUMARY_REPORT_CATEGORY.
+ * example, 1 is HOME_TAB, HOME_DASHBOARD and HOME_SUMARY_REPORT_CATEGORY. Dashboard and summary
+ * ids are the exception: one id can be tested against both groups, so they must never overlap.
+ * The methods tell which of these two groups an id is in and which category a summary has.
  */
 package com.adventnet.sym.adsm.common.server;
 
@@ -46,15 +48,55 @@
     public static final Long AZURE_AD_DASHBOARD = 6L;
     public static final Long SERVER_AUDIT_DASHBOARD = 8L;
     
+    /**
+     * Tells whether the id is one of the dashboards above. Gives false for null.
+     */
+    public static boolean isDashboard(Long tabId) {
+        return HOME_DASHBOARD.equals(tabId)
+                || FILE_AUDIT_DASHBOARD.equals(tabId)
+                || AZURE_AD_DASHBOARD.equals(tabId)
+                || SERVER_AUDIT_DASHBOARD.equals(tabId);
+    }
+    
     public static final Long HOME_SUMMARY = 2L;
     public static final Long FILE_AUDIT_SUMMARY = 4L;
     public static final Long AZURE_AD_SUMMARY = 7L;
     public static final Long SERVER_AUDIT_SUMMARY = 9L;
     
+    /**
+     * Tells whether the id is one of the summaries above. Gives false for null.
+     */
+    public static boolean isSummary(Long tabId) {
+        return HOME_SUMMARY.equals(tabId)
+                || FILE_AUDIT_SUMMARY.equals(tabId)
+                || AZURE_AD_SUMMARY.equals(tabId)
+                || SERVER_AUDIT_SUMMARY.equals(tabId);
+    }
+    
     public static final int HOME_SUMARY_REPORT_CATEGORY = 1;
     public static final int FILE_AUDIT_SUMMARY_CATEGORY = 2;
     public static final int AZURE_AD_SUMMARY_REPORT_CATEGORY = 3;
     public static final int SERVER_AUDIT_SUMMARY_CATEGORY = 4;
+    public static final int NO_SUMMARY_CATEGORY = -1;
+    
+    /**
+     * Gives the report category of a summary id, or NO_SUMMARY_CATEGORY if the id is not a summary.
+     */
+    public static int getSummaryCategory(Long summaryId) {
+        if (HOME_SUMMARY.equals(summaryId)) {
+            return HOME_SUMARY_REPORT_CATEGORY;
+        }
+        if (FILE_AUDIT_SUMMARY.equals(summaryId)) {
+            return FILE_AUDIT_SUMMARY_CATEGORY;
+        }
+        if (AZURE_AD_SUMMARY.equals(summaryId)) {
+            return AZURE_AD_SUMMARY_REPORT_CATEGORY;
+        }
+        if (SERVER_AUDIT_SUMMARY.equals(summaryId)) {
+            return SERVER_AUDIT_SUMMARY_CATEGORY;
+        }
+        return NO_SUMMARY_CATEGORY;
+    }
     
     /**
      * String section keys are case-sensitive as written; "fileAudit" and "fileaudit" do not match
